The export screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone another device's camera can struggle to read it, and the user has to turn the brightness up by hand. The screen should be at full brightness while the export is in front, and go back to its earlier brightness when the user leaves or switches away.

The fragment builds an export URL from the account id in `params` and presents it as a QR code, yet nothing in the code I am touching deals with how legible that code is on the display. The window keeps the brightness it already has. This screen exists to be read by a second device's camera, and a dim panel is a poor target for that, so the fragment should take care of it instead of leaving it to the user.

Android allows a per-window override through `screenBrightness` in `WindowManager.LayoutParams`. I prefer that to changing the system brightness setting, which needs a special permission and would outlast the app if something went wrong. The window belongs to the activity and is probably shared with other fragments, so I cannot simply set the value and forget it. I remember what was there before and put exactly that back. Resetting to "no override" would be shorter, but it would discard a value the host had chosen for itself.

For timing I use `onResume` and `onPause`, not `onViewLazilyCreated`. The view callback has no matching end, and it would not run again when the user returns from another app. With the resume and pause pair, every raise is matched by a restore, including after a trip to the home screen. I restore before calling `super.onPause()`, while the activity is still attached. If `mbActivity` is null on resume, the helper returns null, nothing is remembered, and `onPause` has nothing to undo.

Take a window with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the QR code is shown, so a phone dimmed by its owner stays dim. With the change it becomes 1.0 on resume and -1.0 again on pause. If the host had set 0.4, the sequence is 0.4, then 1.0, then 0.4. A second resume after that reads 0.4 afresh, so the raised value is never mistaken for the original.

One side effect is acceptable: when no export URL can be built, the code returns early without setting the QR image, and the display may brighten for a moment before the fragment goes away. Tying the brightness to a successful URL would need extra state for a rare and brief case. I also leave the screen timeout alone, since keeping the device awake is a separate decision. A test should pin down that the attribute is 1.0 after resume, that the earlier value returns after pause for both -1.0 and a custom value such as 0.4, and that a pause, resume, pause cycle still ends on the starting value. If another fragment can be placed on top without pausing this one, the override would persist there, so that navigation path still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.core.app.ActivityCompat
 
@@ -37,6 +38,9 @@
     private val model = OneTimePasswordModel(realm)
     private lateinit var params: Params
 
+    // Window brightness from before this screen raised it, null while it is not raised
+    private var previousScreenBrightness: Float? = null
+
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeOneTimePasswordAuthenticatorExportAccountFragmentBinding =
         HomeOneTimePasswordAuthenticatorExportAccountFragmentBinding::inflate
 
@@ -60,6 +64,32 @@
         } else {
             activity.removeCurrentFragment()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bright screen makes the QR code easier to scan with another device
+        previousScreenBrightness = replaceScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so hand it back the way it was
+        previousScreenBrightness?.let { replaceScreenBrightness(it) }
+        previousScreenBrightness = null
+        super.onPause()
+    }
+
+    /**
+     * Sets the brightness of the activity window and returns the value it had before,
+     * or null if there is no attached activity.
+     */
+    private fun replaceScreenBrightness(brightness: Float): Float? {
+        val window = mbActivity?.window ?: return null
+        val attributes = window.attributes
+        val previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previousBrightness
     }
 
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
